Sorting filecards by name compares question text purely character by character, so numbered questions come out in the wrong order: "Question 10" lands before "Question 2". Course material is often numbered, and the list then looks shuffled to the learner.

Name order, ascending and descending, should place whole numbers inside a question by their value, wherever they appear in the text. Questions without numbers should keep their present order, HTML and letter case should still be ignored, and cards with the same text should still be ordered by id. Sorting long lists should not re-read each question's HTML over and over.

Today sortByName builds its comparator with compareBy, and the key is the text that Jsoup extracts from the lowercased question. Two such keys are compared as ordinary strings, one character at a time, and id decides only when the strings are equal. That is right for words, but it gives a digit no meaning beyond its character code. A longer number therefore sorts before a shorter one whenever its first digit is smaller.

Take a card with id 1 and question "<b>Question 10</b>", and a card with id 2 and question "Question 2". The present keys are "question 10" and "question 2". They agree up to the space, then '1' is compared with '2', so the card with id 1 comes first. With the new comparison both positions hold digits, so the full runs "10" and "2" are compared as numbers, and the card with id 2 comes first.

The same lines have a second weakness. The compareBy selector runs for both sides of every comparison, so Jsoup.parse is called twice per comparison rather than once per card. The new comparison does somewhat more work per call, so I do not want to stack it on top of repeated HTML parsing. I wrap each card in a small private NamedFilecard that extracts its name when it is constructed, sort the wrappers, and then map back to the cards. A list of n cards then costs n parses, however many comparisons the sort needs. The key expression itself stays as it is, so markup and letter case are handled exactly as before.

For the comparison I walk both names with one index each. If both indexes point at a digit, I take the complete digit run on each side and compare the two runs by value. Otherwise I compare the two characters just as String does. An alternative is to split each name into text parts and number parts and compare part by part, but that changes more than the task wants. Under such a split "a1" would begin with the part "a" and sort before "a b", whereas today the space sorts before '1'. Walking the characters keeps every ordering in which two numbers do not meet at the same point.

The comparator also has to be consistent, because sortedWith relies on that. Each digit run acts as one unit and every other character as its own unit. I count only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit gives the same answer whatever the number is. Because equal runs are consumed whole, an index never stops in the middle of a number.

Converting the runs with toInt or toLong is the obvious shortcut, but a question can contain a digit string too long for either type, and the sort would then throw. Instead, compareNumbers strips leading zeros, compares the lengths, and compares the text only when the lengths match. For numbers without leading zeros this gives their numeric order at any size. A run made only of zeros becomes an empty string and sorts lowest, which is correct for zero.

Leading zeros need one more decision. "card 07" and "card 7" have equal values, but they are different texts, and today id does not decide between them. When the walk finds no difference and neither name has anything left, I fall back to the plain string comparison, so "card 07" still comes before "card 7". Only identical names reach the id tiebreak, as the existing comment on sortByName implies. If one name runs out first, it sorts first, which matches String ordering for prefixes.

One consequence is worth knowing: a dot is just a character, so "1.5" now sorts before "1.10", because 5 is less than 10. This suits section numbering but not decimal fractions, and I think numbered sections are the likelier content in questions. Descending name order is the reverse of the ascending result, so it picks up the new order as well. ShareViewModel constructs SortFilecards with no arguments and SublessonFilecardUseCases holds an instance, and neither has to change.

Tests should pin "Question 2" before "<b>Question 10</b>", and the reverse for descending order. They should also cover a digit run longer than a Long can hold, "card 07" before "card 7", "a b" before "a1", and two cards with identical text ordered by id. A list without any digits should come out exactly as it does now. The header comment should also mention the number rule, since it is where the ordering is summarised.

@@ -1,7 +1,8 @@
 /*
  * Orders filecards by a SortType into a new sorted list, so the input list itself is left
  * unchanged, and passes null through when the list is null. Each sort helper compares one key and
- * falls back to id for ties. Descending orders reverse the ascending result.
+ * falls back to id for ties. Names compare the numbers inside them by value, so "card 2" comes
+ * before "card 10". Descending orders reverse the ascending result.
  */
 package com.meltavex.meltavex2.features.catalog.core.usecase.filecard
 
@@ -13,6 +14,12 @@
 import org.jsoup.Jsoup
 
 class SortFilecards() {
+
+    /** Pairs a card with its sort name, so the question is parsed once per card. */
+    private class NamedFilecard(val filecard: BYFilecardDataModel) {
+        // Questions may contain HTML, so compare their lowercased plain text
+        val name: String = Jsoup.parse(filecard.question.lowercase(Locale.ROOT)).text()
+    }
 
     operator fun invoke(
         list: MutableList<BYFilecardDataModel>?,
@@ -64,11 +71,13 @@
      * the id decides their order.
      */
     private fun MutableList<BYFilecardDataModel>?.sortByName(): List<BYFilecardDataModel>? {
-        // Questions may contain HTML, so compare their lowercased plain text
-        return this?.sortedWith(
-            compareBy<BYFilecardDataModel> { Jsoup.parse(it.question.lowercase(Locale.ROOT)).text() }
-                .thenBy { it.id }
-        )
+        return this
+            ?.map { NamedFilecard(it) }
+            ?.sortedWith(
+                Comparator<NamedFilecard> { first, second -> compareNames(first.name, second.name) }
+                    .thenBy { it.filecard.id }
+            )
+            ?.map { it.filecard }
     }
 
     private fun MutableList<BYFilecardDataModel>?.sortByOrderId(): List<BYFilecardDataModel>? {
@@ -77,4 +86,38 @@
                 .thenBy { it.id }
         )
     }
+
+    /**
+     * Compares character by character, except that where both names have a number, the whole
+     * numbers are compared by value. Names that differ only in leading zeros compare as plain text.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+                val leftDigits = left.digitsFrom(leftIndex)
+                val rightDigits = right.digitsFrom(rightIndex)
+                val result = compareNumbers(leftDigits, rightDigits)
+                if (result != 0) return result
+                leftIndex += leftDigits.length
+                rightIndex += rightDigits.length
+            } else {
+                val result = left[leftIndex].compareTo(right[rightIndex])
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun String.digitsFrom(start: Int): String =
+        substring(start).takeWhile { it in '0'..'9' }
+
+    // Compares the digits as text, because a number in a question may be too long for a Long
+    private fun compareNumbers(left: String, right: String): Int {
+        return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+    }
 }
